The flip clock always draws black cards with white digits, and its shadow color, blur radius and offset are read from resources once in the constructor, with no way to change them afterwards. Hosts that want the clock to follow a light wallpaper or a user-picked theme have no way to recolor it at runtime short of recreating the view. The clock should let callers read and change the card color, the digit color and the shadow (color, radius and offset) at any time. Changes should show on the next frame and reject the same invalid values the other setters reject.

Today the view creates two paints in its constructor. shadowPaint, despite its name, is the paint that fills the card background: it is set to FILL and Color.BLACK, and onDraw draws backgroundPath with it. textPaint is set to Color.WHITE and draws textPath. Neither color is stored anywhere else or exposed, so both are fixed for the life of the view.

The shadow is worse off. The constructor reads shadowColor, shadowRadius, shadowDx and shadowDy into locals from R.color.shadow and three integer resources, then either clears the shadow layer (when the color is exactly 0) or calls setShadowLayer with those four values. Because they are locals, nothing after construction knows what shadow is in effect, and there is no entry point to change one part of it without restating all four.

What I want is a set of getter/setter pairs in the same shape as the existing ones: getCardColor/setCardColor, getDigitColor/setDigitColor, getShadowColor/setShadowColor, getShadowRadius/setShadowRadius, and getShadowDx/getShadowDy with a single setShadowOffset(dx, dy), since an offset is nearly always changed as a pair.

To make the shadow adjustable, the four shadow values have to outlive the constructor. I promote them to fields next to the paints, public like the other state in this class, and move the clear-or-set decision into one method, applyShadowLayer. The constructor assigns the fields from the same resources as before and calls that method, so construction behaves exactly as it does now: a resource color of 0 still clears the layer, anything else still calls setShadowLayer with the resource radius and offsets. Every shadow setter then updates its field and calls applyShadowLayer, which keeps the "0 means no shadow" rule in one place instead of copying the if/else into four setters.

I considered a single setShadowLayer(radius, dx, dy, color) mirroring the Paint method instead of separate setters. It would be shorter, but it forces callers who only want to tint the shadow to know and restate the current radius and offsets, which is exactly the awkwardness the locals cause today. Separate setters with getters fit the existing style better.

For the card and digit colors I do not add fields: the paints already hold the color, so the getters return shadowPaint.getColor() and textPaint.getColor() and the setters write straight to the paint. Paint.setColor on shadowPaint changes only the fill color, not the shadow layer color, so changing the card color leaves the shadow as configured; I note that next to setCardColor because the paint's name invites the opposite assumption.

None of these values feed any path. backgroundPath, textPath and dividerPath depend only on geometry, the time text, text size and divider height, so unlike setDividerHeight or setSquareDistance, the color and shadow setters must not call layoutCards or any builder. They only need invalidate() so the next frame uses the new paint state. Because they touch no geometry, they are also safe to call before the first layout, when cardSize is still 0 and the paths are empty; the value simply sits in the paint until something is drawn.

Validation follows the existing pattern. setShadowRadius uses the same `value >= 0f` test as setBackgroundCornerRadius, so negative radii and NaN go to ArgumentChecks.fail with the same "value must be non-negative" message. Offsets may legitimately be negative, so the only thing to reject there is NaN; setShadowOffset checks both arguments with Float.isNaN and fails with its own message if either is NaN, assigning neither, so a rejected call never leaves one axis updated and the other not. Colors are plain ARGB ints, and every int is a valid color, so they need no check.

The color setters skip work when the value equals the current one, the same way set24HourFormat and setTime do, which avoids needless invalidations when a host re-applies a theme on every resume. setShadowRadius and setShadowOffset do not compare, matching setBackgroundCornerRadius, which also reapplies unconditionally.

An edge worth spelling out is the transparent shadow. Today, only a color of exactly 0 clears the layer; a color like 0x00FF0000 (alpha 0, red channel set) still installs an invisible layer. I keep that exact rule inside applyShadowLayer rather than widening it to "alpha is 0", because widening it would also change what the constructor does for such resource values, and the task asks for nothing of that. So setShadowColor(0) removes the shadow and setShadowColor(0x80000000) installs a half-transparent black shadow with whatever radius and offset are currently stored.

A short example of the difference. With the current code, a host wanting white cards with black digits has no option at all: the view always shows BLACK cards and WHITE digits. After the change, setCardColor(Color.WHITE) followed by setDigitColor(Color.BLACK) gives getCardColor() == Color.WHITE and getDigitColor() == Color.BLACK, two invalidations, and backgroundPath and textPath untouched. For the shadow, if the resources give a nonzero color with radius 4 and offsets 0 and 2, the constructor still installs exactly that; a later setShadowRadius(8f) reinstalls the layer with radius 8 and the same color and offsets, and setShadowColor(0) then clears it while getShadowRadius() still reports 8, so setting a color again brings the shadow back with radius 8.

Rejections: setShadowRadius(-1f) and setShadowRadius(Float.NaN) both reach ArgumentChecks.fail and leave shadowRadius unchanged; setShadowOffset(3f, Float.NaN) fails and leaves both shadowDx and shadowDy as they were.

The class header comment says setters rebuild just the paths their value affects; that stays true, but I extend it to say that the color setters affect no path and only request a redraw, so nobody later adds a needless layoutCards call to them. The old comment about a 0 color removing the shadow layer moves with the logic into applyShadowLayer.

Tests should pin down that construction still yields the same paint shadow state as before, that each getter returns what its setter stored, that colors round-trip through the paints including alpha, that setShadowColor(0) clears and a nonzero color restores the layer using the stored radius and offsets, that negative or NaN radius and NaN offsets are rejected without partial updates, and that none of these setters change backgroundPath or textPath.

@@ -4,7 +4,9 @@
  * and places both cards from the padded area, fits the text size, then rebuilds dividerPath,
  * backgroundPath and textPath in that order. The order matters because the background and glyph
  * paths subtract dividerPath. updateTime only re-formats timeText and rebuilds glyphs. Setters
- * rebuild just the paths their value affects, and onDraw fills the two cached paths.
+ * rebuild just the paths their value affects, and onDraw fills the two cached paths. The card,
+ * digit and shadow colors live only on the two paints, so their setters touch no path and just
+ * request a redraw.
  */
 package dralalio.launcher.ataglance.clock;
 
@@ -36,6 +38,10 @@
     public boolean use24HourFormat = true;
     public final Paint shadowPaint;
     public final Paint textPaint;
+    public int shadowColor;
+    public float shadowRadius;
+    public float shadowDx;
+    public float shadowDy;
 
     public float backgroundCornerRadius;
     public float squareDistance;
@@ -83,10 +89,14 @@
         topBounds = new RectF();
         bottomBounds = new RectF();
 
-        int shadowColor = context.getColor(R.color.shadow);
-        float shadowRadius = (float) getResources().getInteger(R.integer.shadow_radius);
-        float shadowDx = (float) getResources().getInteger(R.integer.shadow_dx);
-        float shadowDy = (float) getResources().getInteger(R.integer.shadow_dy);
+        shadowColor = context.getColor(R.color.shadow);
+        shadowRadius = (float) getResources().getInteger(R.integer.shadow_radius);
+        shadowDx = (float) getResources().getInteger(R.integer.shadow_dx);
+        shadowDy = (float) getResources().getInteger(R.integer.shadow_dy);
+        applyShadowLayer();
+    }
+
+    public final void applyShadowLayer() {
         // A shadow color of 0 (fully transparent) removes the shadow layer instead of setting an
         // invisible one.
         if (shadowColor == 0) {
@@ -276,6 +286,54 @@
         ArgumentChecks.fail("value must be non-negative");
     }
 
+    public final int getShadowColor() {
+        return shadowColor;
+    }
+
+    public final void setShadowColor(int value) {
+        // Setting the same value does no work. A value of 0 removes the shadow layer.
+        if (value != shadowColor) {
+            shadowColor = value;
+            applyShadowLayer();
+            invalidate();
+        }
+    }
+
+    public final float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    public final void setShadowRadius(float value) {
+        // Negative values and NaN fail this check and go to ArgumentChecks.fail.
+        if (value >= 0f) {
+            shadowRadius = value;
+            applyShadowLayer();
+            invalidate();
+            return;
+        }
+        ArgumentChecks.fail("value must be non-negative");
+    }
+
+    public final float getShadowDx() {
+        return shadowDx;
+    }
+
+    public final float getShadowDy() {
+        return shadowDy;
+    }
+
+    public final void setShadowOffset(float dx, float dy) {
+        // Offsets may be negative, but NaN is rejected, and neither axis changes when it is.
+        if (!Float.isNaN(dx) && !Float.isNaN(dy)) {
+            shadowDx = dx;
+            shadowDy = dy;
+            applyShadowLayer();
+            invalidate();
+            return;
+        }
+        ArgumentChecks.fail("offset must not be NaN");
+    }
+
     public final void set24HourFormat(boolean value) {
         // Setting the same value does no work.
         if (value != use24HourFormat) {
@@ -304,6 +362,31 @@
         textPaint.setTypeface(value);
         // A new typeface changes digit measurements, so the text size is refitted.
         layoutCards(getWidth(), getHeight());
+    }
+
+    public final int getCardColor() {
+        return shadowPaint.getColor();
+    }
+
+    public final void setCardColor(int value) {
+        // The cards are filled with shadowPaint, so its color is the card color; the shadow layer
+        // keeps its own color. No path depends on it, so only a redraw is needed.
+        if (value != shadowPaint.getColor()) {
+            shadowPaint.setColor(value);
+            invalidate();
+        }
+    }
+
+    public final int getDigitColor() {
+        return textPaint.getColor();
+    }
+
+    public final void setDigitColor(int value) {
+        // The digits are filled with textPaint; the glyph outlines stay as they are.
+        if (value != textPaint.getColor()) {
+            textPaint.setColor(value);
+            invalidate();
+        }
     }
 
     @Override
